Sm2Encryptor only accepts a public key with PEM BEGIN and END lines. Configurations often carry just the Base64 body, and such a key leaves the encryptor unusable although the key data is complete. Accept the bare Base64 form too, and keep PEM input working as today.

parsePublicKey hands the key text straight to PEMParser and calls readPemObject. That method searches for a line starting with the BEGIN marker and returns null when it reaches the end without finding one. The next access, pemObject.content, then throws a NullPointerException inside the try block. As the header comment says, the hex stays null after a failed parse and every encryption throws NullPointerException. So a correct SubjectPublicKeyInfo is rejected only because its two armor lines are absent.

I want to normalise the text before the parser sees it. A small helper returns any text containing the BEGIN marker unchanged and otherwise puts the PUBLIC KEY armor around the trimmed body. The alternative is to decode the Base64 myself and feed the bytes to ASN1InputStream, but that creates a second path to the DER content. With the armor added, both forms share the existing reader and everything after it. The constructor signature stays the same, so the dispatcher that calls Sm2Encryptor(it.publicKey!!) needs no change.

Take a key consisting only of the Base64 text that begins with MFkwEwYH. Under the present lines readPemObject returns null and no hex is produced. Under the new lines the parser receives that text between the BEGIN PUBLIC KEY and END PUBLIC KEY lines, so pemObject.content holds the same DER bytes as for the full PEM. A key that already has its BEGIN line, even with other text before it, reaches PEMParser exactly as it does now.

An empty string or text that is not Base64 also gets armor, but it still does not yield a key: the failure just moves to the Base64 decoding or the ASN.1 step in the same try block. The exception that gets reported can therefore differ from today's NullPointerException. A body wrapped over several lines works, because the reader joins lines up to the END marker. A test should build one encryptor from a PEM key and one from its bare body, single-line and wrapped, and check that each can encrypt a 4-byte input. It should also check that an invalid key still makes encrypt throw NullPointerException. The header comment mentions only PEM, so it has to name both forms.

@@ -1,7 +1,8 @@
 /*
  * Encrypts input with an SM2 public key and packs encrypted items into one payload. The
- * constructor extracts the public point from a PEM SubjectPublicKeyInfo as hex. Each encryption
- * decodes that hex into a curve point and runs SM2Cipher with a fresh SecureRandom.
+ * constructor extracts the public point as hex from a SubjectPublicKeyInfo, given either as PEM
+ * or as the bare Base64 body without the BEGIN and END lines. Each encryption decodes that hex
+ * into a curve point and runs SM2Cipher with a fresh SecureRandom.
  * doFinalEncryption concatenates fixed 101-byte blocks, inserts three encrypted random blocks at
  * random block boundaries and appends the encrypted timestamp. If parsing failed, the hex stays
  * null and every encryption throws NullPointerException.
@@ -31,10 +32,22 @@
     private var publicKeyPem: String? = null
 
     companion object {
+        /**
+         * Returns [key] unchanged if it already has a PEM BEGIN marker; otherwise treats it as
+         * the bare Base64 body of a SubjectPublicKeyInfo and adds the BEGIN and END lines.
+         */
+        private fun toPem(key: String): String {
+            if (key.contains("-----BEGIN ")) {
+                return key
+            }
+            return "-----BEGIN PUBLIC KEY-----\n${key.trim()}\n-----END PUBLIC KEY-----\n"
+        }
+
         private fun parsePublicKey(key: String):String? {
             var resultKey: String? = null
             try {
-                val pemParser = PEMParser(StringReader(key))
+                // PEMParser finds no object in text without a BEGIN line.
+                val pemParser = PEMParser(StringReader(toPem(key)))
                 val pemObject = pemParser.readPemObject()
                 pemParser.close()
                 val pemObjectContent = pemObject.content
